On the general approval request screen, the confirm button works out what to do by reading its own label. If that wording ever changes, for example in the layout or through translation, a tap can open a resubmission screen instead of submitting the form or recording the review. What a tap does should follow from the mode the screen is in and the state of the request, so the wording can change freely. Submitting, auditing, opening a review and opening a resubmission must otherwise behave as today, with the same labels, prompts and results.

The confirm button on this screen does four jobs: it submits a composed request, records an audit decision, opens the review screen, or opens the resubmission screen. The click handler finds out which job applies by calling bnConfirm.getText(), trimming the result and comparing it with literals. The visible wording is therefore also the program state, which is the weakness I want to remove.

The comparison has three outcomes. If the label is 确定, the handler looks at stopClick and either audits or calls checkSubimtApply. If the label is 审批, it starts this same activity in REVIEW mode. Anything else falls into a bare else that starts it in RESUBMIT mode. That last branch is the dangerous one, because it catches every label nobody thought of as well as 重提申请.

Take a compose screen whose layout label is changed to 确认. Under the present lines, equals("确定") is false and equals("审批") is false, so the tap builds an intent with the RESUBMIT ordinal and request code 10011. The user has filled in a form and gets another form instead of a submission. With an explicit action, the compose branch of initViews records SUBMIT, the tap calls checkSubimtApply, and the wording plays no part.

The review screen has a similar trap. Suppose someone decides its button should say 审批, which is a sensible label for a reviewer. Today the tap matches the second comparison and starts another activity in REVIEW mode with code 10010, and auditApproval is never reached. With the action recorded as AUDIT when the screen is set up, the same label leads to the remark and decision checks, as it should.

The information needed for a proper decision already exists where the screen is configured. initViews branches on enterType, and the detail listener already decides between offering a review and offering a resubmission. It then throws that decision away by turning it into a label, and the handler reconstructs it later. I prefer to keep the decision as a small private enum, ConfirmAction, with a field that holds the current value.

I considered deriving the action in the handler from enterType alone. That does not work for the detail modes, because the choice there also depends on reviewSuccess, the key_detail_show_review_bn extra and the stateFlag of the fetched request. The handler would have to repeat those conditions and hold on to the bean. Moving the literals into constants would avoid typos but would leave the label in charge, so it does not address the cause.

The enum has NONE, SUBMIT, AUDIT, OPEN_REVIEW and OPEN_RESUBMIT. NONE is useful because the detail modes start with a hidden button and show it only if the fetched details justify it. It is also the honest initial value before any mode has been set up, and a tap in that state does nothing rather than falling through to some default screen.

I want the action and the button's appearance to change together wherever the button is hidden or relabelled. A single setConfirmAction does this: NONE hides the button, OPEN_REVIEW shows it with 审批, and OPEN_RESUBMIT shows it with 重提申请. SUBMIT and AUDIT only record the action and leave the visibility and text from the layout untouched, since neither of those modes changes the button today. That keeps what users see the same.

The order of conditions in the detail listener has to survive as it is. A review is offered first, when reviewSuccess is false and the intent asks for it. Only otherwise does a successful bean with stateFlag 4 in DETAIL mode offer resubmission. When neither holds, the listener leaves the button alone, so it stays hidden on the first load. I change only what each branch does, not when it runs.

Returning from a review needs the same care. onActivityResult currently sets reviewSuccess, hides the button and calls getDetails. Setting the action to NONE covers the hiding and also clears the stale OPEN_REVIEW. Once the fresh details arrive, the listener can still offer resubmission for a request with stateFlag 4 opened in DETAIL mode, because reviewSuccess only rules out the first branch. That matches the present flow.

The audit checks deserve a method of their own, because they are currently nested three levels deep inside the click handler. Their content stays the same: an empty decision shows 请选择批复意见, 同意 maps to "0", anything else maps to "1", and "1" requires a remark or shows 请输入审批备注. The comparison with 同意 also reads a view's text, but there the text is the reviewer's actual choice, probably filled in by the result dialog. Changing that would mean changing how the dialog reports its result, so I leave it.

The two intents differ only in the entry mode and request code, so one helper that takes both can replace them. It still puts the mode's ordinal under key_enter_type and approvalId under key_id, and the receiving screen gets the same extras. Since 10010 and 10011 are used on both the sending and receiving side, I name them REQUEST_REVIEW and REQUEST_RESUBMIT and keep the numbers. The match between the two sides is then visible by name.

Nothing changes for the rest of the program. ApplyRecordActivity starts this class through an intent, and the generated view binding calls onViewClicked with the tapped view. Both keep working because the class name, the extras and that method's signature stay as they are. Four comments do become false, though: the file header says the button's text picks its action, the note in the REVIEW branch of initViews says stopClick makes onViewClicked treat the tap as an audit, the stopInput note says stopClick separates an audit from a submit, and the handler's own note mentions the label. They have to be corrected along with the code.

A test should first change the button's text to something arbitrary in each mode and then tap it. Compose must reach the submission checks, REVIEW must reach the audit checks, and an empty decision there must still prompt. It should also pin the detail cases: with the review extra set and stateFlag 4, the first offer is 审批 with request code 10010. After a successful review in DETAIL mode, the reloaded request offers 重提申请 with code 10011, and in REVIEW_DETAIL mode it offers nothing.

@@ -5,8 +5,9 @@
  * and attaches up to six images. On confirm, checkSubimtApply builds a JSON body; if images exist
  * they are uploaded first, and the upload listener adds their URLs before addApply sends it. In
  * the detail and review modes stopInput locks the form, and getDetails fetches the request for the
- * registered OnDetailBackListener to render. The confirm button's current text picks its action,
- * and results from screens it opens come back through onActivityResult.
+ * registered OnDetailBackListener to render. The current ConfirmAction, never the label, decides
+ * what the confirm button does, and results from screens it opens come back through
+ * onActivityResult.
  */
 package com.lc.fywl.office.activity;
 
@@ -59,6 +60,22 @@
  * holds editable local images when composing and read-only server images in the detail modes.
  */
 public class ApplyOfNormalActivity extends BaseApplyActivity{
+
+    /**
+     * Request codes of the screens opened by the confirm button, matched in onActivityResult to
+     * tell a finished review from a finished resubmission.
+     */
+    private static final int REQUEST_REVIEW = 10010;
+    private static final int REQUEST_RESUBMIT = 10011;
+
+    /**
+     * What a tap on the confirm button does; NONE goes with a hidden button.
+     */
+    private enum ConfirmAction {
+        NONE, SUBMIT, AUDIT, OPEN_REVIEW, OPEN_RESUBMIT
+    }
+
+    private ConfirmAction confirmAction = ConfirmAction.NONE;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -168,7 +185,7 @@
         if(enterType == ApplyMatterActivity.EnterType.DETAIL||enterType==ApplyMatterActivity.EnterType.REVIEW_DETAIL) {
             //详情
             stopInput();
-            bnConfirm.setVisibility(View.GONE);
+            setConfirmAction(ConfirmAction.NONE);
             llApprovalPeopleDetail.setVisibility(View.VISIBLE);
             setOnDetailBackListener(new OnDetailBackListener() {
                 @Override
@@ -178,12 +195,10 @@
                     // in plain DETAIL mode, offers resubmission. In all other cases the button
                     // stays hidden.
                     if(!reviewSuccess&&getIntent().getBooleanExtra("key_detail_show_review_bn", false)) {
-                        bnConfirm.setVisibility(View.VISIBLE);
-                        bnConfirm.setText("审批");
+                        setConfirmAction(ConfirmAction.OPEN_REVIEW);
                     }else if(bean.isSuccess()&&bean.getObject().getStateFlag()==4&&
                             enterType==ApplyMatterActivity.EnterType.DETAIL){
-                        bnConfirm.setVisibility(View.VISIBLE);
-                        bnConfirm.setText("重提申请");
+                        setConfirmAction(ConfirmAction.OPEN_RESUBMIT);
                     }
                     showDetail(bean);
                 }
@@ -192,8 +207,8 @@
             getDetails();
         }else if(enterType==ApplyMatterActivity.EnterType.REVIEW){
             // REVIEW mode shows the current user as reviewer; the confirm button keeps its layout
-            // text, and because stopInput sets stopClick, onViewClicked treats it as the audit
-            // action.
+            // text and sends the audit decision.
+            setConfirmAction(ConfirmAction.AUDIT);
             tvReviewName.setText(BaseApplication.basePreferences.getUserRealName());
             stopInput();
             llReview.setVisibility(View.VISIBLE);
@@ -210,6 +225,7 @@
         }
         else {
             //添加/再次提交
+            setConfirmAction(ConfirmAction.SUBMIT);
             getLastChoosePeople("Normal");
             approvalPeopleAdapter = new ApprovalPeopleAdapter(this, approvalPeopleBeans, false);
             gridApprovalPeople.setAdapter(approvalPeopleAdapter);
@@ -491,8 +507,8 @@
     }
 
     /**
-     * Besides locking the explanation field and hiding the add-approver area, this sets stopClick,
-     * which onViewClicked uses to tell an audit from a submit.
+     * Besides locking the explanation field and hiding the add-approver area, this sets stopClick
+     * to mark the form as read-only. The confirm button is set up apart, by setConfirmAction.
      */
     private void stopInput(){
         stopClick = true;
@@ -579,65 +595,92 @@
     }
 
     /**
-     * Handles the confirm button and the review-option row. The confirm button's label selects one
-     * of four actions: submit, audit, open review or open resubmit.
+     * Handles the confirm button and the review-option row. What the confirm button does depends
+     * on the action last given to setConfirmAction.
      */
     @OnClick({R.id.bn_confirm,R.id.ll_review_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bn_confirm:
-                String bnConfirmText = bnConfirm.getText().toString().trim();
-                if(bnConfirmText.equals("确定")){
-                    // A label of 确定 with stopClick set can only come from REVIEW mode, because the
-                    // detail modes relabel the button or hide it.
-                    if(stopClick){//审批
-                        String result = tvReviewOption.getText().toString().trim();
-                        if(TextUtils.isEmpty(result)){
-                            Toast.makeShortText("请选择批复意见");
-                            return;
-                        }
-                        String reviewOption;
-                        // 同意 maps to "0"; any other chosen text maps to "1", and that value
-                        // requires a non-empty remark before auditApproval is called.
-                        if(result.equals("同意")){
-                            reviewOption = "0";
-                        }else {
-                            reviewOption = "1";
-                        }
-                        String remark = etRemark.getText().toString().trim();
-                        if(reviewOption.equals("1")&&TextUtils.isEmpty(remark)){
-                            Toast.makeShortText("请输入审批备注");
-                            return;
-                        }
-                        auditApproval(reviewOption,remark);
-                    }else {
-                        checkSubimtApply();
-                    }
-                    return;
-                }
-
-                // 审批 opens this activity in REVIEW mode for the same approvalId; the other label,
-                // 重提申请, opens it in RESUBMIT mode.
-                if(bnConfirmText.equals("审批")){
-                    Intent intent = new Intent();
-                    intent.putExtra("key_enter_type", ApplyMatterActivity.EnterType.REVIEW.ordinal());
-                    intent.putExtra("key_id", approvalId);
-                    intent.setClass(getBaseContext(), ApplyOfNormalActivity.class);
-                    // Request codes 10010 and 10011 are matched in onActivityResult to tell a
-                    // finished review from a finished resubmission.
-                    startActivityForResult(intent, 10010);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_enter_type", ApplyMatterActivity.EnterType.RESUBMIT.ordinal());
-                    intent.putExtra("key_id", approvalId);
-                    intent.setClass(getBaseContext(), ApplyOfNormalActivity.class);
-                    startActivityForResult(intent, 10011);
-                }
+                runConfirmAction();
                 break;
             case R.id.ll_review_option:
                 showApplyResultDailog(tvReviewOption);
                 break;
         }
+    }
+
+
+    /**
+     * Records what the confirm button does and adapts the button to it. SUBMIT and AUDIT leave the
+     * button as the layout defines it.
+     */
+    private void setConfirmAction(ConfirmAction action){
+        confirmAction = action;
+        switch (action){
+            case NONE:
+                bnConfirm.setVisibility(View.GONE);
+                break;
+            case OPEN_REVIEW:
+                bnConfirm.setVisibility(View.VISIBLE);
+                bnConfirm.setText("审批");
+                break;
+            case OPEN_RESUBMIT:
+                bnConfirm.setVisibility(View.VISIBLE);
+                bnConfirm.setText("重提申请");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runConfirmAction(){
+        switch (confirmAction){
+            case SUBMIT:
+                checkSubimtApply();
+                break;
+            case AUDIT:
+                checkAudit();
+                break;
+            case OPEN_REVIEW:
+                openApplyScreen(ApplyMatterActivity.EnterType.REVIEW, REQUEST_REVIEW);
+                break;
+            case OPEN_RESUBMIT:
+                openApplyScreen(ApplyMatterActivity.EnterType.RESUBMIT, REQUEST_RESUBMIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the audit decision. 同意 maps to "0"; any other chosen text maps to "1", and that value
+     * requires a non-empty remark before auditApproval is called.
+     */
+    private void checkAudit(){
+        String result = tvReviewOption.getText().toString().trim();
+        if(TextUtils.isEmpty(result)){
+            Toast.makeShortText("请选择批复意见");
+            return;
+        }
+        String reviewOption = result.equals("同意") ? "0" : "1";
+        String remark = etRemark.getText().toString().trim();
+        if(reviewOption.equals("1")&&TextUtils.isEmpty(remark)){
+            Toast.makeShortText("请输入审批备注");
+            return;
+        }
+        auditApproval(reviewOption,remark);
+    }
+
+    /**
+     * Opens this activity again for the same approvalId in the given mode.
+     */
+    private void openApplyScreen(ApplyMatterActivity.EnterType type, int requestCode){
+        Intent intent = new Intent();
+        intent.putExtra("key_enter_type", type.ordinal());
+        intent.putExtra("key_id", approvalId);
+        intent.setClass(getBaseContext(), ApplyOfNormalActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -646,11 +689,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful review the button is hidden, reviewSuccess is set so the back action
         // reports RESULT_OK, and the details are fetched again to show the new audit state.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REVIEW) {
             reviewSuccess = true;
-            bnConfirm.setVisibility(View.GONE);
+            setConfirmAction(ConfirmAction.NONE);
             getDetails();
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
+        }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESUBMIT) {
             // A successful resubmission closes this detail screen as well, passing RESULT_OK back
             // to its caller.
             setResult(Activity.RESULT_OK);
